A BOP data request carries a beneficiary type, a residency flag and a flag for simple BOPs, but code in other packages has no direct way to fill in or look at any of them. All it can do is create an empty request, which asks for a non-resident, with simple BOPs off and no beneficiary type.

Callers should be able to create a request with all three values given up front, and to read or change each value afterwards. Creating an empty request must keep working, and the JSON sent for a request must keep its present names.

The request holds three protected fields: `beneficiaryType`, `resident` and `useSimpleBops`. The public constructor takes no arguments and has an empty body, so it leaves every field at its Java default. Protected access means that only the same package and subclasses can assign those fields. A screen or service elsewhere that creates the request gets an object it cannot describe, although describing the BOP query is the whole point of the class.

For example, suppose a caller in another package wants BOP data for a resident, without simple BOPs. Today it writes `new BopDataRequest()` and ends up with a null type, `resident` false and `useSimpleBops` false. The second flag is right only by accident, and the first is wrong with no direct way to correct it. With the new constructor, `new BopDataRequest(type, true, false)` holds the given type, `isResident()` returns true and `isUseSimpleBops()` returns false. If the user then switches to simple BOPs, `setUseSimpleBops(true)` changes that one value and leaves the other two alone.

Making the fields public would be the shortest route, but it ties every caller to the field names and leaves no single place to explain what an unset value means. A subclass for each caller would work around the access rule, but the class comment says equality covers the three values and then the parent, and a subclass per caller would probably complicate comparing requests. A constructor plus plain accessors keeps the fields protected, so any subclass that touches them directly carries on as it does now.

I want both the constructor and the setters. The constructor suits the usual case where everything is known at once, and it makes a caller state both flags instead of inheriting false by silence. The setters suit a form where the values arrive one after another, starting from an empty request. The no-argument constructor has to stay for that second case, for existing code that creates the request that way, and because Gson prefers such a constructor when it builds an object from JSON.

The JSON side needs a little care. Gson works on the fields and takes the names from the `SerializedName` annotations, so `resident` still travels as `isResident` and the other two keep their names. Accessor methods play no part in that. Since the getter `isResident()` happens to match the JSON name while the field does not, I put a short comment beside the field, so that nobody later renames one to suit the other. The same comment records that an unset flag is false.

I accept a null beneficiary type in both the constructor and the setter. An empty request already has a null type, so refusing null would make the new route stricter than the existing one, and I have no rule in front of me that says the service always needs a type. If the server does insist on one, that still has to be checked, and the check probably belongs where requests are sent. The two flags are primitives, so they have no third state to worry about.

Two adjacent boolean parameters are easy to swap at a call site, and the compiler will not object. I keep them in the order of the field declarations, which is also the order the class comment uses, and name the parameters after the fields. Anyone who finds two bare literals hard to read can use the setters, where each value is named. The class comment also gains a sentence saying how callers give and read the values, because until now it covers only what they are and how Gson, the `Parcel` code, `equals` and `hashCode` treat them.

A test should build a request with one flag true and the other false, then with the two reversed, and check all three getters each time; equal flags would hide a swap. It should also check that an empty request reports null, false and false, and that each setter changes only its own value. Passing a filled request through `getObjectCopy()` and reading the copy with the getters is worth including, since the copy goes through a `Parcel` and the getters make its result easy to inspect. A last check could serialise a resident request with Gson and look for `isResident` in the output.

@@ -3,7 +3,8 @@
  * with Gson reading isResident into the field resident. After the parent's data, the beneficiary
  * type is parcelled as a nested parcelable and each flag as one byte. The Parcel constructor reads
  * them back in that order, and CREATOR and getObjectCopy depend on it. equals and hashCode cover
- * the three values and then the parent.
+ * the three values and then the parent. Callers give the values to the constructor or to the
+ * setters and read them back with the getters; the fields themselves stay protected.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -17,11 +18,19 @@
 public class BopDataRequest extends Request implements Parcelable
 {
 	@SerializedName("beneficiaryType") protected BBBeneficiaryType beneficiaryType;
+	// Gson goes by the fields and these names, not by the accessors. An unset flag is false.
 	@SerializedName("isResident") protected boolean resident;
 	@SerializedName("useSimpleBops") protected boolean useSimpleBops;
 	
 	public BopDataRequest() {
 		
+	}
+
+	// The flags come in the order of the fields: residency first, then simple BOPs.
+	public BopDataRequest(BBBeneficiaryType beneficiaryType, boolean resident, boolean useSimpleBops) {
+		this.beneficiaryType = beneficiaryType;
+		this.resident = resident;
+		this.useSimpleBops = useSimpleBops;
 	}
 
 	@Override
@@ -32,6 +41,31 @@
 		BopDataRequest copy = BopDataRequest.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return copy;
+	}
+
+	// Null when no beneficiary type has been given.
+	public BBBeneficiaryType getBeneficiaryType() {
+		return this.beneficiaryType;
+	}
+
+	public void setBeneficiaryType(BBBeneficiaryType beneficiaryType) {
+		this.beneficiaryType = beneficiaryType;
+	}
+
+	public boolean isResident() {
+		return this.resident;
+	}
+
+	public void setResident(boolean resident) {
+		this.resident = resident;
+	}
+
+	public boolean isUseSimpleBops() {
+		return this.useSimpleBops;
+	}
+
+	public void setUseSimpleBops(boolean useSimpleBops) {
+		this.useSimpleBops = useSimpleBops;
 	}
 
 	@Override
